The history row adapter repeats itself in two spots, and that makes it tedious to read and easy to get wrong.

The battery icon is chosen by a five-branch chain in which every branch repeats the same resource lookup and image assignment. The percentage-to-icon mapping is buried inside the bind logic.

The date formatter and the 12-hour time formatter each convert the epoch millis to a local date-time in the device's default zone, line for line.

I want each of these to be written once, with exactly the same icons, texts and time-zone handling as today.

In onBindViewHolder the battery text has its percent signs stripped and is parsed into number, which falls back to 0 when parsing fails. Then comes a chain of five ranges: above 80 up to 100, above 60 up to 80, above 40 up to 60, above 20 up to 40, and above 0 up to 20. Each branch calls holder.imvBatter.setImageDrawable(context.getResources().getDrawable(...)) with a different drawable, and the final else clears the icon with null. The only thing that really varies between branches is the drawable id. The expression around it appears five times, and the rule that maps a percentage to an icon is mixed in with view code.

The two formatting methods also share their first three statements. Each builds an Instant from the millis, takes ZoneId.systemDefault(), and calls LocalDateTime.ofInstant. Only then do they diverge: one reads the weekday and formats dd-MMM-yyyy, the other takes the LocalTime and formats hh:mm a. If anyone ever changes how the millis are read, for example the zone, they would have to change both methods identically.

For the battery, I pull the mapping into a small private method, batteryIconFor(int), that returns a drawable id. Android resource ids are never 0, so I return 0 for "no icon". The bind code then does one lookup when the id is non-zero and clears the image otherwise.

I considered returning a Drawable instead, or keeping the null assignment inside the helper. Returning an id keeps the helper free of Context and view state. It also makes the mapping testable as a plain function.

Inside the helper I check the out-of-range cases first, number above 100 or at most 0. After that, the remaining ranges only need their lower bound checked in descending order. The inclusive upper bounds are kept exactly:
- 100 and 81 give battery_100.
- 80 and 61 give battery_60.
- 60 and 41 give battery_40.
- 40 and 21 give battery_20.
- 20 and 1 give battery_10.
- 0, negatives and 101 give 0.

The comment explaining the inclusive bounds moves onto the helper, where it now sits next to the code it describes. The parse comment still holds: a failed parse leaves number at 0, batteryIconFor returns 0, and the icon is cleared.

Two examples behave the same under both versions:
- The text "75%" becomes 75. Today it hits the second branch and gets battery_60. Under the helper, 75 is not above 80 but is above 60, so it also gets battery_60.
- An empty or non-numeric string leaves number at 0. Today it falls through to the else and sets null. Under the new code the helper returns 0 and the image is still set to null.

For the times, I add a private toLocalDateTime(long) that does the Instant and system-default-zone conversion in one expression. convertLongToDateTime then starts from its result. convertLongTo12HourTime takes toLocalTime() of it.

Both public methods keep their names and signatures, since they are public and could be called from elsewhere. Their output is unchanged. A local time of 13:05 still formats as 01:05 PM. The date string is still the upper-case weekday, a comma, then dd-MMM-yyyy. Instant, ZoneId and LocalTime remain in use, so the imports stay as they are.

I deliberately leave the two getMapAsync callbacks, the navigation listener and the MapView lifecycle pairing alone. They are not part of this duplication, and the lifecycle pairing has ordering constraints I do not want to disturb.

A test should pin down batteryIconFor at every boundary: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. It should also check that convertLongTo12HourTime and convertLongToDateTime give the same strings as before for a fixed millis value under a fixed default zone.

@@ -95,18 +95,10 @@
         } catch (NumberFormatException e) {
         }
 
-        // Upper bounds are inclusive: 80 maps to battery_60 and 81 maps to battery_100. Values of
-        // 0 or less, or above 100, clear the icon.
-        if (number > 80 && number <= 100) {
-               holder.imvBatter.setImageDrawable(context.getResources().getDrawable(R.drawable.battery_100));
-        } else if (number > 60 && number <= 80) {
-            holder.imvBatter.setImageDrawable(context.getResources().getDrawable(R.drawable.battery_60));
-        } else if (number > 40 && number <= 60) {
-            holder.imvBatter.setImageDrawable(context.getResources().getDrawable(R.drawable.battery_40));
-        } else if (number > 20 && number <= 40) {
-            holder.imvBatter.setImageDrawable(context.getResources().getDrawable(R.drawable.battery_20));
-        } else if (number > 0 && number <= 20) {
-            holder.imvBatter.setImageDrawable(context.getResources().getDrawable(R.drawable.battery_10));
+        // batteryIconFor gives 0 when no icon fits the number, and the icon is then cleared.
+        int batteryIcon = batteryIconFor(number);
+        if (batteryIcon != 0) {
+            holder.imvBatter.setImageDrawable(context.getResources().getDrawable(batteryIcon));
         } else {
             holder.imvBatter.setImageDrawable(null);
         }
@@ -174,13 +166,7 @@
      * month abbreviation follows the default locale.
      */
     public String convertLongToDateTime(long longValue) {
-
-// Convert long to Instant
-        Instant instant = Instant.ofEpochMilli(longValue);
-
-// Convert Instant to LocalDateTime
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zoneId);
+        LocalDateTime localDateTime = toLocalDateTime(longValue);
 
 // Extract day of week and format the date
         DayOfWeek dayOfWeek = localDateTime.getDayOfWeek();
@@ -196,19 +182,21 @@
      * local time of 13:05 becomes 01:05 PM, with the AM/PM text taken from the default locale.
      */
     public String convertLongTo12HourTime(long longValue) {
-        // Convert long to Instant
-        Instant instant = Instant.ofEpochMilli(longValue);
-
-        // Convert Instant to LocalDateTime
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zoneId);
-        LocalTime localTime = localDateTime.toLocalTime();
+        LocalTime localTime = toLocalDateTime(longValue).toLocalTime();
 
         // Format as hh:mm AM/PM
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
         return timeFormatter.format(localTime);
     }
 
+    /**
+     * Reads epoch millis as a local date-time in the device's default time zone, shared by the
+     * date and time formatters.
+     */
+    private LocalDateTime toLocalDateTime(long longValue) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(longValue), ZoneId.systemDefault());
+    }
+
 
     /**
      * Each bind creates and resumes the row's map, so a row leaving for the pool pauses and destroys
@@ -218,6 +206,26 @@
     public void onViewRecycled(@NonNull UserViewHolder holder) {
         holder.mapView.onPause();
         holder.mapView.onDestroy();
+    }
+
+    /**
+     * Picks the battery drawable for a percentage. Upper bounds are inclusive: 80 maps to
+     * battery_60 and 81 maps to battery_100. Values of 0 or less, or above 100, give 0, meaning
+     * no icon.
+     */
+    private int batteryIconFor(int number) {
+        if (number <= 0 || number > 100) {
+            return 0;
+        } else if (number > 80) {
+            return R.drawable.battery_100;
+        } else if (number > 60) {
+            return R.drawable.battery_60;
+        } else if (number > 40) {
+            return R.drawable.battery_40;
+        } else if (number > 20) {
+            return R.drawable.battery_20;
+        }
+        return R.drawable.battery_10;
     }
 
     @Override
